Renaming an album to the name it already has still runs a full rename, and spaces typed around a name are kept in the new album name. Confirming an unchanged name should simply close the dialog, and surrounding whitespace should be dropped from any new name.

When the rename dialog completes, `showEditDialog` trims the typed text only to test whether it is blank. Any non-blank text goes to `OperationUtils.renameAlbum(album, newName)` exactly as typed. The dialog prefills `album.getName()` with the text selected, so accepting it unchanged is an easy thing to do. That still sends the current name to `renameAlbum`, which probably touches the folder and its media for nothing. Input such as "  Holiday " is also renamed with its padding intact, which is almost never what the user meant.

I trim the name once and use the trimmed value for both the blank check and the rename. Before renaming, I compare it with the album's current name. If they match, the dialog closes and nothing else happens. I put the comparison in a small protected helper beside `showEditDialog` so that subclasses with their own rename flows can reuse it. I do not compare inside `OperationUtils`, because that is shared code whose other callers I have not checked. The comparison is case-sensitive, so "Holiday" to "holiday" is still treated as a real rename. The current name is trimmed too, and a null name never counts as a match.

For an unchanged name I also leave select mode untouched, since nothing changed and `stopSelectModel` runs today only after a successful rename. The blank case behaves as before: the toast `R.string.new_album_name` shows and the dialog stays open. The comment above the branch has to describe the new third outcome. Tests should cover three cases. Accepting the prefilled name must never reach `renameAlbum`. Padded input must reach it trimmed. A whitespace-only entry must still show the toast.

Example: for an album named "Holiday", entering "Holiday" currently calls `renameAlbum(album, "Holiday")` and closes the dialog. Afterwards the dialog closes with no call at all. Entering "  Trip " currently renames to "  Trip ". Afterwards it calls `renameAlbum(album, "Trip")`, and select mode ends if that returns true.

@@ -55,12 +55,16 @@
       Dialog dialog = new EditTextDialog(this.mActivity, new EditTextDialog.EditCompleteListener() {
             @Override
             public void onEditComplete(Dialog completeDialog, String newName) {
-               // A blank or whitespace-only name shows a toast and keeps the dialog open. Any
-               // other name closes it, but select mode ends only if renameAlbum returns true.
-               if(TextUtils.isEmpty(newName.trim())) {
+               // A blank or whitespace-only name shows a toast and keeps the dialog open. A name
+               // equal to the current one closes it without renaming. Any other name is renamed
+               // trimmed and closes it, but select mode ends only if renameAlbum returns true.
+               String trimmedName = newName.trim();
+               if(TextUtils.isEmpty(trimmedName)) {
                   ToastUtils.show(BaseCustomPagerItem.this.mActivity, R.string.new_album_name);
+               } else if(BaseCustomPagerItem.this.isUnchangedName(album, trimmedName)) {
+                  completeDialog.dismiss();
                } else {
-                  if(OperationUtils.renameAlbum(album, newName)) {
+                  if(OperationUtils.renameAlbum(album, trimmedName)) {
                      BaseCustomPagerItem.this.stopSelectModel();
                   }
 
@@ -86,4 +90,10 @@
       }
 
    }
+
+   protected boolean isUnchangedName(GroupEntity album, String newName) {
+      // Case-sensitive, so changing only the letter case still counts as a rename.
+      String currentName = album.getName();
+      return currentName != null && currentName.trim().equals(newName);
+   }
 }
